Boolean settings in the general configuration are read as true only when the value is exactly the word "true". Values such as "yes", "on" or "1", or "true" followed by a stray trailing space, quietly count as false. Those common spellings should be recognised as enabled.

Today getBooleanProperty fetches the value through getStringProperty and hands it to Boolean.valueOf. That method accepts only the word "true", in any letter case, and does not trim. A properties file keeps trailing blanks in a value, so a line written as "true " reads as false. So do "yes", "on" and "1", which people often use in configuration files. In every one of these cases the setting is silently turned off and no error is raised, so a typo in the configuration goes unnoticed.

I want to keep the decision in a small private helper beside the other private loading code, rather than put a chain of comparisons inside the try block. That keeps getBooleanProperty short. I also considered throwing "prop.type.invalid" for values that are not recognised. That would change the outcome for any existing property whose value is some other word, which is more than this task calls for. So anything not on the list still gives false.

The edge cases follow from the helper. A null value, which getStringProperty returns only when the stored object is null, still gives false. That matches what Boolean.valueOf(null) gives today. The value is trimmed before it is compared. "true", "yes" and "on" are compared without regard to case, and "1" is compared exactly. A missing key still throws MissingResourceException from the bundle, and getBooleanProperty still rewraps it under "prop.type.invalid", because the try/catch stays as it is. The Javadoc and the comment inside the method both need to state the accepted values.

A test should check each accepted spelling, one mixed-case form, a value with blanks around it, an unrelated word, and null. For example, "yes" gives false now and true afterwards. "true " gives false now and true afterwards. "enabled" gives false both now and afterwards, and "TRUE" gives true in both cases.

@@ -134,6 +134,19 @@
         }
     }
 
+    /**
+     * Tells whether a property value stands for an enabled setting.
+     * @param value the property value, possibly <code>null</code>.
+     * @return <code>true</code> if the trimmed value is true, yes, on or 1,
+     * the words in any letter case; <code>false</code> otherwise.
+     */
+    private static boolean isTrueValue(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+            || "on".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
 
     /**
      * Get the Width of the Histogram panel
@@ -185,13 +198,15 @@
      * @param key Name of the property to retrieve.
      * @return boolean    The boolean property <code>key</code>
      * retrieved from the general <code> Properties file</code>.
+     * The values true, yes, on and 1 are read as <code>true</code>.
      */
     public static boolean getBooleanProperty(String key)
         throws UIArchiveException {
         try {
-            // Only "true", in any letter case, gives true, and any other text gives false. Lookup
-            // failures are also rewrapped under "prop.type.invalid".
-            return Boolean.valueOf(getStringProperty(key)).booleanValue();
+            // "true", "yes", "on" and "1", the words in any letter case and ignoring surrounding
+            // blanks, give true, and any other text gives false. Lookup failures are also
+            // rewrapped under "prop.type.invalid".
+            return isTrueValue(getStringProperty(key));
         }
         catch (Exception e) {
             throw new UIArchiveException(e, "prop.type.invalid",
